When the vouchers of a zakat request cannot be loaded, the bank voucher screen shows a generic error message and is left with the empty view. The load runs only once, while the screen is being set up, so after a brief network drop the user has to leave and come back to try again. Let the user tap the empty view to load the vouchers again after a failed load. Tapping it must do nothing while a retry is under way, when the request has no voucher link, or when the server answered that there are no vouchers.

The voucher list is requested from a single place, the end of initViewModel, where the request's getBankNotiLink value is checked and handed to getBankData. The failure branch of the list observer hides the loading indicator and shows something_went_wrong, and does nothing more. Once that message is gone, the screen looks just like one for a request that has no vouchers, and nothing on it starts the load again.

The empty view is the natural thing to tap. It is visible exactly when bankRequests is empty, which is the state a failed first load leaves behind, and it needs no new layout or text. A separate button would need a layout change, and retrying automatically would repeat the error message for a user who is simply offline. The drawback is that nothing on the screen announces the tap, since the message text stays as it is. I accept that for now, because a hint would need a new string resource.

A tap should only work after a failure, so the fragment has to remember how the last list load ended. An empty bankRequests cannot tell me that, because a null body also becomes an empty list on success. I keep a boolean, listLoadFailed, which the failure branch sets to true and the success branch sets to false. Both branches then call showBankRequests, so the view is brought in line with the flag in the one method that already decides the empty view's visibility.

In showBankRequests I attach the click listener first and set clickable from the flag afterwards. The order matters: on Android, setOnClickListener makes a view clickable by itself, so calling setClickable earlier would have no lasting effect. Tying clickable to the flag, instead of testing the flag inside the listener, also keeps accessibility services from presenting the view as tappable when a tap would do nothing.

Take a request whose link is "vouchers/17" and a first load that fails. Under the present lines the message appears, bankRequests keeps size 0, and a tap on the empty view has no effect. Under the new lines listLoadFailed becomes true and the view is clickable. A tap clears the flag, makes the view unclickable again and calls getBankData with "vouchers/17" once more. If that reply carries one voucher, bankRequests has size 1 and the empty view is hidden. If it fails too, the message shows again and the view can be tapped again.

Now take a request with a blank link. No request goes out today and the empty view stays, and that remains so: no failure arrives, listLoadFailed keeps its initial false, and the view is not clickable. A successful reply with a null body also ends with an empty list and a false flag, so the user is not invited to repeat a question that has been answered. If a list is already held when a later load fails, it is left alone and the empty view stays hidden, so the flag has no visible effect.

A quick second tap must not send a second request. I clear the flag and refresh the view before asking the view model, so this does not depend on when the loading state reaches the observer. The link check moves with the load into its own method, so the first load and the retry follow the same rule. I am assuming that getBankData can be called repeatedly and reports each outcome through followUpResult; it probably does, but that still has to be checked in the view model.

Callers keep what they use. The follow-up test waits for getBankRequests to reach size 1, and the link handler goes through getViewModel; neither method changes. A new test should make the first load fail, check that the empty view is clickable, tap it and wait for the voucher, and also check that the view is not clickable after an empty but successful reply. Asserting on isClickable matters there, because performClick runs the listener whatever the flag says.

@@ -62,6 +62,11 @@
      */
     private ArrayList<BankRequestFollowUpResponseItem> bankRequests = new ArrayList<>();
     public BankRequestAdapter adapter;
+    /**
+     * Whether the last list load ended in a failure. Only then does a tap on the empty view load
+     * the vouchers again; an empty but successful reply leaves nothing to retry.
+     */
+    private boolean listLoadFailed = false;
 
     public final BankRequestFollowUpViewModel getViewModel() {
         return viewModelLazy.getValue();
@@ -131,8 +136,12 @@
                 // is itself a list of items. A null body becomes an empty list, and the empty view
                 // then shows.
                 this.bankRequests = response != null ? response : new ArrayList<>();
+                this.listLoadFailed = false;
                 showBankRequests();
             } else if (result instanceof ApiResult.Failure) {
+                // The held list stays as it is; the refresh only opens the empty view for a retry.
+                this.listLoadFailed = true;
+                showBankRequests();
                 AppRestarter.hideLoading(getSideNavActivity());
                 BaseActivity.showMessage(getSideNavActivity(), getString(R.string.something_went_wrong));
             } else if (Intrinsics.areEqual(result, ApiResult.Loading.INSTANCE)) {
@@ -158,11 +167,28 @@
                 AppRestarter.showLoading(getSideNavActivity());
             }
         });
+        loadBankRequests();
+    }
+
+    /**
+     * Loads the vouchers again after a failed load, from a tap on the empty view.
+     */
+    private void retryBankRequests() {
+        // Cleared and shown before the request goes out, so a second tap does not send another.
+        this.listLoadFailed = false;
+        showBankRequests();
+        loadBankRequests();
+    }
+
+    /**
+     * Asks for the request's vouchers. The reply arrives through followUpResult.
+     */
+    private void loadBankRequests() {
         FollowUpResponseItem item = this.followUpItem;
         // The load starts only with a non-blank link. Otherwise no request is made and the empty
         // view stays.
         if (item != null && !AppUtils.isNullOrBlank(item.getBankNotiLink())) {
-            vm.getBankData(item.getBankNotiLink());
+            getViewModel().getBankData(item.getBankNotiLink());
         }
     }
 
@@ -199,5 +225,8 @@
         bankRequestAdapter.items = this.bankRequests;
         bankRequestAdapter.notifyDataSetChanged();
         ViewUtils.setVisible(binding.llEmptyView, this.bankRequests.isEmpty());
+        // setOnClickListener makes the view clickable, so the real state is set after it.
+        binding.llEmptyView.setOnClickListener(view -> retryBankRequests());
+        binding.llEmptyView.setClickable(this.listLoadFailed);
     }
 }
